DocumentDataExtractorConfigurationBuilder can be built from more than once, but several of its settings can only be added or replaced, never withdrawn. Once a date validator, an excluded field, a health insurance card configuration or an MRZ fallback configuration is in, every later build carries it. This includes the MRZ default that build creates by itself, which outlives MRZ being dropped from the accepted types. Callers who derive several configurations from one builder should be able to take each of these four back individually, in the same chained style. Existing calls must give the same results as today.

The builder is explicitly meant to be reused: its header says that build reads whatever state is current at that moment, and that setters called after a build affect only later builds. That makes it natural to configure one builder, build, adjust a setting and build again. The adjustment only works in one direction, though. I can add an excluded field, but I cannot take it out again, and the same holds for three other settings.

The cause is in the mutators. addDateValidatorConfiguration writes into dateValidators under config.fieldTypeName, and addExcludedField does += on excludedFields. setEuropeanHealthInsuranceCardConfiguration and setMachineReadableZoneConfiguration each assign a non-null config to their field. None of these functions can express absence. A caller who wants a second configuration without one of these settings has to start a new builder and repeat everything else.

The MRZ case is the most awkward, because the caller may never have asked for the setting. When the accepted types contain RootDocumentType.MRZ and mrzConfig is null, build assigns a new MrzFallbackConfiguration to mrzConfig. The comment there says outright that a later build still includes it, even if MRZ has since been removed from the accepted types. So a builder that once accepted MRZ keeps emitting that element, and the existing setter can only swap it for another one.

I could stop storing the default and create it afresh in each build. That would remove this particular leftover, but it would also change what existing code gets from a second build, and the task wants present calls to behave as they do now. It would do nothing for the other three settings either. I therefore keep the stored default and give callers an explicit way to drop it. The two comments beside it need a small correction, since the default is now kept only until it is cleared.

Making the two config setters accept null is another option. It would cover the health insurance and MRZ fields, but not the map or the set, where a null argument has no useful meaning. A single reset of the whole builder is no better, because it amounts to creating a new builder, which callers can already do. Four narrow functions fit best: removeDateValidatorConfiguration and removeExcludedField for the keyed collections, and clearEuropeanHealthInsuranceCardConfiguration and clearMachineReadableZoneConfiguration for the single fields. Each goes right after its counterpart and returns the builder through apply, so it chains like the rest.

For validators, the argument should be the field type name and not a DateValidationConfiguration. The map is keyed by that name, so the name is all that is needed, and the caller does not have to hold on to the object originally passed in. Removing a name that is absent should be a no-op in both collections, which is what the standard mutable map and set already do. One detail deserves documenting: a validator that is removed and then added again goes behind the remaining ones, because its old entry is gone.

Take excluded fields as an example. Today, after addExcludedField("A") and addExcludedField("B"), build passes a list of "A" and "B", and there is no call that gets a later build down to "B" alone. With removeExcludedField("A") in between, the next build passes only "B". The configuration built earlier keeps both names, because build calls excludedFields.toList() and so hands over a copy.

For MRZ, suppose the accepted types are only RootDocumentType.MRZ, build runs once, and then the accepted types are set to an empty list. Today the second build yields the common element followed by the leftover MRZ element. If clearMachineReadableZoneConfiguration is called before that second build, mrzConfig is null, the contains check is false, and only the common element remains, provided that no health insurance configuration or date validator is set.

The edge case to state clearly is clearing while MRZ is still accepted. The same condition in build then holds again and a new default is created, so clearing discards a custom fallback but does not switch the fallback off. I think that is right, because the comment there says that MRZ documents need a fallback configuration, and the function's documentation should say so. The header also needs care: it promises that calls can be chained in any order, but removing a field before adding it differs from removing it afterwards. It should say that calls take effect in the order they are made.

Tests should pin down each removal with a build before and a build after it, checking that the earlier configuration still has its excluded names. They should also cover removing an unknown name, and clearing the MRZ configuration both with MRZ accepted and without it. A further check without any of the new calls should confirm that the stored MRZ default still survives a change of accepted types, since existing callers may depend on it.

@@ -1,11 +1,12 @@
 /*
  * Collects extractor settings through chained setters and turns them into a
  * DocumentDataExtractorConfiguration when build is called. Each setter changes this builder and
- * returns it through apply, so calls can be chained in any order. build reads whatever state is
- * current at that moment, so setters called after a build affect only later builds. The element
- * list always starts with the common element listing the accepted type names. It then adds the
- * health insurance element if one was set, an MRZ fallback element when needed, and finally the
- * date validators.
+ * returns it through apply, so calls can be chained. The remove and clear functions take back a
+ * single earlier setting in the same way. Calls take effect in the order they are made. build
+ * reads whatever state is current at that moment, so calls made after a build affect only later
+ * builds. The element list always starts with the common element listing the accepted type names.
+ * It then adds the health insurance element if one is currently set, an MRZ fallback element when
+ * one is set or needed, and finally the date validators.
  */
 package io.gallero.sdk.documentdata
 
@@ -41,11 +42,12 @@
 
         healthInsuranceConfig?.let { elements.add(it) }
 
-        // MRZ documents need a fallback configuration; a default one is kept once created
+        // MRZ documents need a fallback configuration; a default one is kept until it is cleared
         if (acceptedTypes.contains(RootDocumentType.MRZ) && mrzConfig == null) {
             // The default is stored in the field, not just added to the list. A later build from
             // this same builder therefore still includes it, even if MRZ has since been removed
-            // from the accepted types.
+            // from the accepted types, unless clearMachineReadableZoneConfiguration is called
+            // in between.
             mrzConfig = MrzFallbackConfiguration()
         }
 
@@ -68,10 +70,30 @@
             dateValidators[config.fieldTypeName] = config
         }
 
+    /**
+     * Drops the date validator stored for [fieldTypeName], the name given by the validator's own
+     * fieldTypeName. Does nothing if there is no validator for that field. A validator added for
+     * the same field afterwards is placed behind the remaining ones.
+     */
+    fun removeDateValidatorConfiguration(
+        fieldTypeName: String
+    ): DocumentDataExtractorConfigurationBuilder =
+        apply {
+            dateValidators.remove(fieldTypeName)
+        }
+
     fun addExcludedField(fieldName: String): DocumentDataExtractorConfigurationBuilder = apply {
         // Being a set, a name added twice appears once. build copies the set into a new list, so
         // names added later do not reach a configuration that was already built.
         this.excludedFields += fieldName
+    }
+
+    /**
+     * Stops excluding [fieldName] in later builds, however often it was added. Does nothing if the
+     * field is not excluded. Configurations that were already built keep their own list.
+     */
+    fun removeExcludedField(fieldName: String): DocumentDataExtractorConfigurationBuilder = apply {
+        this.excludedFields -= fieldName
     }
 
     fun build(): DocumentDataExtractorConfiguration =
@@ -93,10 +115,28 @@
         this.healthInsuranceConfig = config
     }
 
+    /**
+     * Drops the health insurance card configuration, so later builds leave its element out until
+     * a new one is set.
+     */
+    fun clearEuropeanHealthInsuranceCardConfiguration(): DocumentDataExtractorConfigurationBuilder =
+        apply {
+            this.healthInsuranceConfig = null
+        }
+
     fun setMachineReadableZoneConfiguration(
         config: MrzFallbackConfiguration
     ): DocumentDataExtractorConfigurationBuilder = apply {
         this.mrzConfig = config
+    }
+
+    /**
+     * Drops the MRZ fallback configuration, whether it was set by the caller or created as a
+     * default by an earlier build. This does not switch the fallback off: while MRZ is among the
+     * accepted types, the next build creates a new default.
+     */
+    fun clearMachineReadableZoneConfiguration(): DocumentDataExtractorConfigurationBuilder = apply {
+        this.mrzConfig = null
     }
 
     fun setResultAccumulationConfig(
